The address text in a shipping address row only reads properly when every field is filled in. With some fields blank, it shows stray punctuation and empty lines: a doubled comma, a line that starts with a comma, a comma after the area with no city behind it, a leading space before a lone city, or a blank line where the street or country should be. Saved addresses are often incomplete, so customers see text that looks broken. Blank fields should leave no trace in the address. Complete addresses must read exactly as they do today, on PDP and elsewhere.

The address text comes from `getFullAddress`, which grows one string called `fullAddress` field by field. Each field is checked for blankness before it is appended, so a missing value never prints as such. The separators are the weak point. Each separator is tied to a single field, while whether it belongs there depends on the fields on both sides of it.

The flat number shows this most clearly. When it is present, the code appends it together with a comma and a space, on the assumption that something follows. The additional details make the opposite assumption: they put a comma and a space in front of themselves, as if something always came before. When both are filled and nothing lies between them, the two separators meet.

Take a non-PDP address with flat number "12", no building name, no `address1` and additional details "Gate 3". The present lines first produce "12, ", skip the building and `address1`, and then append ", Gate 3". The first line therefore reads "12, , Gate 3". If the flat number is blank as well, the same line reads ", Gate 3", and if only the flat number is set, it ends in a dangling comma. The wanted results are "12, Gate 3", "Gate 3" and "12".

The area and city have the same problem. The area always brings `Constants.COMMA` after it and the city always brings `Constants.SPACE` before it. An area without a city ends in a separator, and a city without an area starts with one. This part runs for every route, so PDP rows are affected too.

Line breaks follow the same pattern one level up. Outside PDP a newline is appended after the street part even when that part is empty, so the text can open with a blank line. Another newline follows the area and city unconditionally, so an address without a country code ends in an empty line. An address that holds only the area "Salmiya" currently gives a newline, then "Salmiya" with its comma, then another newline. It should give just "Salmiya".

All of these cases have one cause, so I want one rule: a separator appears only between two parts that both hold text. A small private helper, `joinNonBlank`, drops null and blank parts and joins the rest with a given separator. I use it once for the street line, once for the area and city, and once more to join the finished lines with the newline constant. The third use works because an empty line is itself a blank part and drops out in the same way.

I considered keeping the running string and adding more conditions around each separator. The existing `address1` branch already does this by looking back at the building name to decide whether it needs a comma, and it shows how the approach scales: every new optional field has to know about all the fields before it. Cleaning up the finished string, for example by collapsing repeated commas, is worse, because customers type these fields and their own punctuation could be changed along the way. Joining only the parts that exist leaves the content of each field alone.

One rule in the street part is deliberate and has to survive. `address1` is used only when the flat number or the building name is blank. I keep that condition under the name `needsAddress1` and pass null for the part when it is false. Flat "12" with building "Tower" still gives "12, Tower" even if `address1` is filled. Building "Tower" with `address1` "Main St" still gives "Tower, Main St", and flat "12" with "Main St" and no building still gives "12, Main St".

Complete addresses must not change by a character. The street line keeps the literal comma and space it uses now. The area and city are joined with `Constants.COMMA` followed by `Constants.SPACE`, which is the same sequence the present code produces when both are there. I build that separator and the newline with string templates, in keeping with how the function already embeds the newline constant. The street, locality and country lines also keep their order.

The country name is still looked up only when `countryCode` is not empty, with the same arguments. It now goes into its own `countryLine`, which starts as the empty string, so a missing code leaves no line behind. If the lookup ever returns blank text, that line disappears too, which suits the goal. The `AppUtils.getStore` call stays where it is: its result is not used in the text, but whether the call can go is a separate question. Both early and final returns of `fullAddress` collapse into a single return.

An address with no usable field at all now gives an empty string instead of bare newlines. I leave the view's visibility alone in that case, since hiding it could shift the rest of the row, and such an address is probably rare. The comments that describe a trailing newline and a separator attached to each field would become false, so they are rewritten, and the KDoc gains a sentence on blank fields. `getFullAddress` is private, so nothing changes for the fragment that creates the adapter and calls `update` and `removeItem`, apart from the text customers see.

Since the function is private, a test probably has to bind a row and read the address text. It should pin a complete address outside PDP and one on PDP as unchanged, because those guard against regressions. It should then cover flat number plus additional details, additional details alone, area without city, city without area, no street fields, and no country code. A case with flat number, building and `address1` all filled should confirm that `address1` is still left out. Whitespace-only values deserve one case as well, because they must count as missing just as they do in the present blank checks.

@@ -296,63 +296,61 @@
         /**
          * Returns the full address of a user.
          * When the address source is [Route.PDP.ordinal], only area, city and country are included.
-         *
+         * Blank fields are skipped together with their separator, and a line without any text is
+         * left out.
          */
         @SuppressLint("StringFormatInvalid")
         private fun getFullAddress(address: ShippingAddress): CharSequence {
             // Outside PDP the first line is built from the flat number, the building name or
             // `address1`, and additional details. Then comes a line with the area and city, then a
-            // line with the country name. PDP callers get only the last two lines.
-            var fullAddress = AppUtils.EMPTY_STRING
+            // line with the country name. PDP callers get only the last two lines. Each line is
+            // composed on its own, and the lines are put together at the end.
+            var streetLine = AppUtils.EMPTY_STRING
             var landmark = AppUtils.EMPTY_STRING
 
             // We don't need to prepare Address by differentiating countries if the user is from the Pdp page
             if (isFrom != Route.PDP.ordinal) {
-                val flatNumber = address.flatNumber
-                if (!flatNumber.isNullOrBlank()) fullAddress = "$fullAddress$flatNumber, "
-
-                val buildingName = address.buildingName
-                if (!buildingName.isNullOrBlank()) fullAddress = "$fullAddress$buildingName"
-
                 // `address1` is used only when the flat number or the building name is blank. With
                 // building "Tower" and `address1` "Main St" the line reads "Tower, Main St". With
                 // flat "12", no building and "Main St" it reads "12, Main St". With flat "12" and
                 // building "Tower", `address1` is left out: "12, Tower".
-                if (address.flatNumber.isNullOrBlank() || address.buildingName.isNullOrBlank()) {
-                    val address1 = address.address1
-                    if (!address1.isNullOrBlank()) fullAddress =
-                        if (!address.buildingName.isNullOrBlank()) "$fullAddress, $address1" else "$fullAddress$address1"
-                }
-
-                val additionalDetails = address.additionalDetails
-                if (!additionalDetails.isNullOrBlank()) fullAddress =
-                    "$fullAddress, $additionalDetails"
-
-                fullAddress = "$fullAddress${Constants.NEW_LINE_CHERECTOR}"
+                val needsAddress1 =
+                    address.flatNumber.isNullOrBlank() || address.buildingName.isNullOrBlank()
+                streetLine = joinNonBlank(
+                    ", ",
+                    address.flatNumber,
+                    address.buildingName,
+                    if (needsAddress1) address.address1 else null,
+                    address.additionalDetails
+                )
 
                 // The store lookup result is currently not used in the address text
                 landmark = AppUtils.getStore(
                     spDataManager.country ?: AppUtils.EMPTY_STRING, spDataManager.languageCode
                 )
             }
-            val rArea = address.cArea
-            // The area is followed by the `COMMA` constant and the city is preceded by the `SPACE`
-            // constant. Either part is skipped when blank.
-            if (!rArea.isNullOrBlank()) fullAddress = "$fullAddress$rArea" + Constants.COMMA
-            val city = address.city
-            if (!city.isNullOrBlank()) fullAddress = "$fullAddress" + Constants.SPACE + city
-            fullAddress =
-                fullAddress + Constants.NEW_LINE_CHERECTOR
-            // The country line is added only when a country code is present. Otherwise the address
-            // ends with the trailing newline.
+            // The `COMMA` and `SPACE` constants stand between the area and the city only when both
+            // are present.
+            val localityLine = joinNonBlank(
+                "${Constants.COMMA}${Constants.SPACE}",
+                address.cArea,
+                address.city
+            )
+            // The country line is filled only when a country code is present. Otherwise the address
+            // ends with the line before it.
+            var countryLine = AppUtils.EMPTY_STRING
             if (!address.countryCode.isNullOrEmpty()) {
-                fullAddress += AppUtils.getCountryName(
+                countryLine += AppUtils.getCountryName(
                     "", address.countryCode, spDataManager.languageCode.toString()
                 )
-
-                return fullAddress
-            }
-                return fullAddress
+            }
+
+            return joinNonBlank(
+                "${Constants.NEW_LINE_CHERECTOR}",
+                streetLine,
+                localityLine,
+                countryLine
+            )
         }
 
         private fun getPhoneNumber(phone: String?): String {
@@ -366,6 +364,15 @@
             ) + ")" + Constants.SPACE + phone?.subSequence(4, phone.length)
         }
 
+        /**
+         * Joins the parts that hold text, in the given order. The separator appears only between
+         * two such parts, never at the start or the end. The result is empty when every part is
+         * null or blank.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
         private fun setDefaultLabelVisibility(address: ShippingAddress) {
             // The "default" label and the "set as default" action are mutually exclusive, so
             // exactly one of them shows for each row.
